The side menu greets the user with the same "Hi" and first name whatever the hour, which makes its most personal line feel canned. It should greet by the device's local time: "Good morning" from 5:00, "Good afternoon" from noon and "Good evening" from 18:00 until midnight, followed by the first name as now. In the small hours before 5:00 the plain "Hi" should stay, since none of the others suits. The organization line must keep its present wording.

The greeting is built in run() by joining the literal "Hi " to SplashActivity.getFirstName(), and the result goes straight into userNameText. Nothing in that expression depends on when it runs, so a user called X reads "Hi X" at nine in the morning and at nine at night. The label exists only to address the user, so this is the natural spot for a little context, and all that is missing is the hour.

I take the hour from Calendar.getInstance() with Calendar.HOUR_OF_DAY. That gives the 24-hour value in the device's default time zone, which is what the user sees on their own clock. Calendar.HOUR would be wrong here, because it runs on a 12-hour cycle and makes 9 in the morning and 9 in the evening look alike. Calendar belongs to the standard library on every Android version, whereas java.time would raise a question about the minimum platform level for no gain in such a small lookup.

The choice of words goes into a small static method, greetingFor, which takes the hour as an argument instead of reading the clock itself. Leaving the comparisons inline in run() would work, but run() also needs a live activity and its views, so the boundaries could hardly be checked there. With the hour passed in, the rule is plain Java with no Android types in it. Package visibility is enough for a test in the same package, and the three starting hours become named constants, so the method reads as a rule and not as a set of bare numbers.

For the first name X at hour 9, the present line gives "Hi X" and the new one gives "Good morning X". At hour 20 the present line again gives "Hi X", while the new one gives "Good evening X". At hour 3 both give "Hi X". The space between greeting and name now sits at the call, so the method returns only the words and each of the four results is joined in the same way.

The edges are where this could go wrong. Each constant is the first hour of its period, and the comparisons are strict, so 5 is already morning, 12 is afternoon and 18 is evening. Hours 0 to 4 fall before the morning start and keep "Hi", because "Good evening" at three o'clock reads oddly and "Good night" is a farewell. The text is set when run() executes, so a menu that stays up across noon keeps its morning greeting until the next setup. I accept that, since a timer would be far too much machinery for one label.

"Good afternoon" is a good deal longer than "Hi", so a long first name may wrap or be cut in the user_name_txt label. That depends on the layout and still has to be checked on a narrow screen. The words stay as English literals in the code, just as "Hi " is today; moving them into string resources would be a separate job. The organization text and both typeface calls are unaffected. CustomerRefreshTask creates this task with itself as the only argument, and that constructor keeps its shape.

A test should call greetingFor on both sides of each boundary: 4 and 5, 11 and 12, 17 and 18, plus the ends of the day at 0 and 23. That pins "Hi" for 0 and 4, "Good morning" for 5 and 11, "Good afternoon" for 12 and 17, and "Good evening" for 18 and 23. The comment above the label also has to change, because it promises "Hi X" for every first name.

@@ -15,9 +15,16 @@
 import com.prisavia.R;
 import com.synedor.adapters.MenuAdapter;
 
+import java.util.Calendar;
+
 final class CustomerListSetupTask
   implements Runnable
 {
+  // First hour, on the 24-hour clock, of each part of the day that has its own greeting.
+  private static final int MORNING_START_HOUR = 5;
+  private static final int AFTERNOON_START_HOUR = 12;
+  private static final int EVENING_START_HOUR = 18;
+
   final CustomerRefreshTask refreshTask;
 
   CustomerListSetupTask(CustomerRefreshTask refreshTask)
@@ -38,9 +45,11 @@
       this.refreshTask.customer.syncHelper.findViewById(R.id.slider_list_layout);
       TextView userNameText = (TextView)this.refreshTask.customer.syncHelper.findViewById(R.id.user_name_txt);
       TextView orgInfoText = (TextView)this.refreshTask.customer.syncHelper.findViewById(R.id.org_info_txt);
-      // A first name "X" gives "Hi X". The organization line below puts the account id in
-      // parentheses after the name, for example "Org (42)".
-      userNameText.setText("Hi " + SplashActivity.getFirstName());
+      // The greeting follows the device's local time: at 9 in the morning a first name "X" gives
+      // "Good morning X". The organization line below puts the account id in parentheses after
+      // the name, for example "Org (42)".
+      int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      userNameText.setText(greetingFor(hourOfDay) + " " + SplashActivity.getFirstName());
       orgInfoText.setTypeface(this.refreshTask.customer.appTypeface);
       userNameText.setTypeface(this.refreshTask.customer.appTypeface);
       orgInfoText.setText(SplashActivity.getOrgName() + " (" + SplashActivity.getAccountId() + ")");
@@ -57,4 +66,23 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the greeting words for an hour from 0 to 23, without the name. The hours between
+  // midnight and the morning start keep the neutral "Hi".
+  static String greetingFor(int hourOfDay)
+  {
+    if (hourOfDay < MORNING_START_HOUR)
+    {
+      return "Hi";
+    }
+    if (hourOfDay < AFTERNOON_START_HOUR)
+    {
+      return "Good morning";
+    }
+    if (hourOfDay < EVENING_START_HOUR)
+    {
+      return "Good afternoon";
+    }
+    return "Good evening";
+  }
 }
